A DASL query is built by appending to shared buffers, bind lists and the inline view list, and nothing can take an append back. If one operand fails partway, or a caller drops an attempt, its leftover text and binds stay in the query. Callers need to record how far a query has got and later return to exactly that point, including the inline views flag and is-defined entries, in the same buffer and list objects they already hold. Temporary table numbers must keep counting up. A point recorded on another query must be refused.

This class is the shared scratch pad for one query. Its own description says it carries mutable FROM, WHERE and ORDER BY buffers with their bind value lists, and that the getters hand out those objects themselves so that callers append in place. That makes building simple, but it also means every append is final. I find no operation on the object that takes the query back to an earlier state.

The nearest thing is cleanCopy, which answers a different need. It returns a new object with the same context, server, variants and flag, but with empty buffers and a counter reset to 1. A caller who is halfway through a query and wants to discard only the last operand gets no help from it, because it would have to carry over by hand everything built before that operand.

This matters because one operand touches several containers. DaslSql appends to the WHERE buffer in one statement and adds a bind through getWhereBinds in another, and the bind value there comes from converting a date string. Methods such as eTagWhereSql also declare ParseException and BadRequestException. A failure between the two steps probably leaves text with no matching bind. A caller that catches the exception and wants to go on then holds a query that is already spoiled.

An example makes it concrete. Suppose the WHERE buffer holds "A = ?" and the bind list holds one value. An operand appends " AND B > ?" and then throws before adding its bind. Today the buffer reads "A = ? AND B > ?" with two placeholders, and the list still has one value. With the new behaviour the caller takes a mark before the operand and restores it in the handler, so the buffer reads "A = ?" again and the list still holds its one value.

I considered having callers note buffer lengths and cut back with setLength. It is cheap, but each caller would have to remember three buffers, two bind lists, the inline view list, the flag and the is-defined map, and forgetting one gives exactly the mismatch I want to avoid. This object owns all of that state, so recording and returning belong here.

Even inside this class I do not want to store lengths only. Since the live StringBuffer is handed out, a caller may insert at the front, for instance an opening bracket, and a length then says nothing useful about what was there before. If "A = ?" becomes "(A = ? AND B > ?", cutting back to five characters leaves "(A = ", which is worse than no rollback. So the mark stores the text as a String and copies of the lists, and restoring writes the saved content back. Query text is small, so I accept the copying cost.

The other important choice is to refill the live objects and never replace them. The first constructor keeps the caller's buffers and inline view vector, and DaslStatementImpl passes its own m_from, m_where, m_orderBy and m_inlineViews there. Swapping in fresh objects would leave the statement with the stale text. Clearing and refilling in place keeps every reference valid, and I make the container fields final so the compiler enforces it. Each of them has to be assigned exactly once, at its declaration or in each constructor, for that to compile, which fits how they are used.

The inline views flag belongs to the recorded state too. setInlineViewsEnabled only ever sets it to true, and RootOperation calls it on the constructor it is given. If that happens after the mark, returning to the mark must turn it off again, otherwise the query text would be back at the earlier point while getDaslSql still chose the inline variant. The comment on that setter says only a new object built with false turns the flag off, which stops being true, so it needs correcting.

The temporary table counter is the one piece I deliberately leave out. It hands out 1, 2, 3 by post-increment, and CustomPropertyInlineView builds its name from it. Say 1 and 2 are taken, a mark is recorded, an operand takes 3, and the mark is restored. If the counter went back, the next view would also be called INLINE_VIEW3, while something may still hold the discarded one. Letting it run on gives 4. A gap in the numbers costs nothing, a duplicate name might cost a lot.

The is-defined map is a raw HashMap whose values I know nothing about here, so I save its entries and not deep copies of the values. The same goes for the inline views: the vector returns to its former members, but a view object that was itself altered after the mark stays altered. I state both limits in the comment on restore, because a caller could otherwise expect more than it gets.

There is one more limit around binds. AndOperation and DaslStatementImpl both copy inline view binds from one list into another with addAll. A copy that has already left this object cannot be rewound by it. The caller has to restore before passing the binds on, and a short note on getInlineViewsBinds seems the right place to say so.

A mark only makes sense on the object it came from. cleanCopy yields a separate query, and writing one query's text into another would silently produce wrong SQL. The mark therefore remembers its owner, and restore throws IllegalArgumentException on a mismatch before it touches any state, so a wrong call leaves the query as it was. Marks can nest, and because restoring reads the saved content without consuming it, the same mark can be used again after a second failed attempt.

None of the existing callers has to change. The constructors, getters and setInlineViewsEnabled keep their signatures, and a query on which no mark is taken is built as it is now. Adopting the new calls in the operations is a separate decision, since whether a failed operand should be skipped or should reject the whole request is a matter of query semantics.

A test should build an object from caller-owned buffers with some text already present, take a mark, append to all three buffers, add binds and an is-defined entry, enable inline views, and restore. It should then check both the contents and that the getters still return the caller's own instances. Further cases should cover an insertion at the front of WHERE, restoring the same mark twice, the counter moving on from 3 to 4 across a restore, and a mark from a cleanCopy being refused with the target query unchanged.

@@ -4,7 +4,8 @@
  * bind value lists. Getters hand out the buffers and vectors themselves, so callers build the
  * query by appending to them in place. Whether inline views are used is a single flag that picks
  * which DaslSql variant getDaslSql returns. cleanCopy starts a new query with empty buffers, binds
- * and counter but the same settings.
+ * and counter but the same settings. mark records how far the query has got and restore returns to
+ * that point, so a failed or abandoned operand can be taken back out.
  */
 package com.bridelin.webdav.dasl;
 
@@ -22,7 +23,8 @@
     /**
      * The caller's buffers and inline view vector are kept rather than copied, so text appended
      * through this object shows up in the caller's objects; inline views stay disabled unless
-     * setInlineViewsEnabled is called.
+     * setInlineViewsEnabled is called. restore likewise rewinds the caller's objects in place and
+     * never swaps them for others.
      */
     public DaslSqlConstructor(Context p_context, VirtualServer p_server, DaslSql p_daslSql, DaslSql p_inlineDaslSql, Vector<CustomPropertyInlineView> p_inlineViews, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy)
     {
@@ -56,13 +58,14 @@
     {
         // Keeps the context, server, both DaslSql variants and the inline-views flag, but gets new
         // empty buffers, bind vectors, a temp table counter reset to 1 and an empty is-defined
-        // map.
+        // map. Marks are not carried over: one taken here cannot be restored on the copy, nor the
+        // other way round.
         return new DaslSqlConstructor(m_context, m_server, m_daslSql, m_inlineDaslSql, m_inlineViewsEnabled);
     }
 
     /**
-     * There is no matching call to disable inline views; only a new object built with false turns
-     * them off.
+     * There is no matching call to disable inline views; they go off again only when restore
+     * returns to a mark taken while they were off, or in a new object built with false.
      */
     public void setInlineViewsEnabled()
     {
@@ -72,6 +75,59 @@
     public boolean areInlineViewsEnabled()
     {
         return m_inlineViewsEnabled;
+    }
+
+    /**
+     * Records the query as built so far, so that restore can later undo whatever happens to it
+     * after this call. Text and list contents are copied, so the mark stays good however the live
+     * buffers are edited, and it can be restored more than once.
+     */
+    public Mark mark()
+    {
+        return new Mark(this);
+    }
+
+    /**
+     * Returns the FROM, WHERE and ORDER BY text, both bind lists, the inline views, the inline
+     * views flag and the is-defined entries to what they were when the mark was taken. The buffers
+     * and vectors keep their identity, so references obtained from the getters remain valid.
+     * Inline view objects and is-defined values are not copied: changes made inside them stay.
+     *
+     * @throws IllegalArgumentException if the mark was taken from another object; nothing is
+     * changed in that case
+     */
+    public void restore(Mark p_mark)
+    {
+        if (p_mark.m_owner != this)
+        {
+            throw new IllegalArgumentException("The mark was taken from another DaslSqlConstructor");
+        }
+
+        m_inlineViewsEnabled = p_mark.m_savedInlineViewsEnabled;
+
+        rewind(m_from, p_mark.m_savedFrom);
+        rewind(m_where, p_mark.m_savedWhere);
+        rewind(m_orderBy, p_mark.m_savedOrderBy);
+
+        rewind(m_whereBinds, p_mark.m_savedWhereBinds);
+        rewind(m_inlineViews, p_mark.m_savedInlineViews);
+        rewind(m_inlineViewsBinds, p_mark.m_savedInlineViewsBinds);
+
+        m_isDefinedProperties.clear();
+        m_isDefinedProperties.putAll(p_mark.m_savedIsDefinedProperties);
+    }
+
+    private static void rewind(StringBuffer p_buffer, String p_saved)
+    {
+        // The whole text is written back, since callers may have inserted before the marked end.
+        p_buffer.setLength(0);
+        p_buffer.append(p_saved);
+    }
+
+    private static <T> void rewind(Vector<T> p_vector, Vector<T> p_saved)
+    {
+        p_vector.clear();
+        p_vector.addAll(p_saved);
     }
 
     public Context getContext()
@@ -125,6 +181,10 @@
         return m_inlineViews;
     }
 
+    /**
+     * Binds that a caller has already copied out of this vector are beyond the reach of restore,
+     * so restore first and copy afterwards.
+     */
     public Vector<Object> getInlineViewsBinds()
     {
         return m_inlineViewsBinds;
@@ -153,7 +213,8 @@
     public int getNextTempTableCounter()
     {
         // Post-increment hands out 1, then 2, then 3 to successive callers, so each number is used
-        // once per constructor object.
+        // once per constructor object. restore leaves the counter alone, so a name given to a
+        // discarded inline view is never given to a later one.
         return m_tempTableCounter++;
     }
 
@@ -167,18 +228,49 @@
     private boolean m_inlineViewsEnabled = false;
     private DaslSql m_inlineDaslSql;
     private DaslSql m_daslSql;
-    private Vector<CustomPropertyInlineView> m_inlineViews;
-    private StringBuffer m_from;
-    private StringBuffer m_where;
-    private StringBuffer m_orderBy;
+    // The containers are final because callers hold on to them; restore refills them in place.
+    private final Vector<CustomPropertyInlineView> m_inlineViews;
+    private final StringBuffer m_from;
+    private final StringBuffer m_where;
+    private final StringBuffer m_orderBy;
     /**
      * Bind vectors are created with the object, so both constructors start with empty lists even
      * when the caller supplies its own buffers.
      */
-    private Vector<Object> m_whereBinds = new Vector<Object>();
-    private Vector<Object> m_inlineViewsBinds = new Vector<Object>();
+    private final Vector<Object> m_whereBinds = new Vector<Object>();
+    private final Vector<Object> m_inlineViewsBinds = new Vector<Object>();
     private int m_tempTableCounter = 1;
-    private HashMap m_isDefinedProperties = new HashMap();
+    private final HashMap m_isDefinedProperties = new HashMap();
+
+    /**
+     * One point in the building of a query, taken by mark and handed back to restore. It holds its
+     * own copies and offers callers nothing to read or change.
+     */
+    public static final class Mark
+    {
+        private Mark(DaslSqlConstructor p_owner)
+        {
+            m_owner = p_owner;
+            m_savedInlineViewsEnabled = p_owner.m_inlineViewsEnabled;
+            m_savedFrom = p_owner.m_from.toString();
+            m_savedWhere = p_owner.m_where.toString();
+            m_savedOrderBy = p_owner.m_orderBy.toString();
+            m_savedWhereBinds = new Vector<Object>(p_owner.m_whereBinds);
+            m_savedInlineViews = new Vector<CustomPropertyInlineView>(p_owner.m_inlineViews);
+            m_savedInlineViewsBinds = new Vector<Object>(p_owner.m_inlineViewsBinds);
+            m_savedIsDefinedProperties = new HashMap(p_owner.m_isDefinedProperties);
+        }
+
+        private final DaslSqlConstructor m_owner;
+        private final boolean m_savedInlineViewsEnabled;
+        private final String m_savedFrom;
+        private final String m_savedWhere;
+        private final String m_savedOrderBy;
+        private final Vector<Object> m_savedWhereBinds;
+        private final Vector<CustomPropertyInlineView> m_savedInlineViews;
+        private final Vector<Object> m_savedInlineViewsBinds;
+        private final HashMap m_savedIsDefinedProperties;
+    }
 
     /**
      * Registers the class with ClassVersionCache once, when the class loads.
